Decoding a String with a coding built on UnoptimizedString silently turns every char above 0xff into '?' before decoding. Input such as "€" then decodes as if it were "?". Such chars should be refused with a clear error naming the char and its position, not quietly replaced.

`UnoptimizedString.from(String, int, int, byte[], int)` takes the substring and calls `getBytes(Charsets.LATIN1)`. The comment promises that each char up to 0xff becomes the byte of the same value, and that part holds. It says nothing about larger chars, and `getBytes` does not fail on them. It swaps in its replacement byte, '?' (0x3f), without a word.

The byte-array decoder then sees a perfectly ordinary '?' and decodes it. Take the string "a€b" (€ is 0x20ac). It reaches `from(byte[]…)` as 0x61 0x3f 0x62. A URL-style or JSON-string decoder will probably return "a?b" as if that were the input. A hex decoder fails on '?' with an error about a char that was never in the string. Either way, text that is not a valid encoding is misreported or quietly altered.

The `to` path only ever appends chars from 0 to 255, so a valid encoded string never contains anything higher. A char above 0xff is therefore always bad input, and rejecting it early is the honest answer. I considered asking the charset encoder to report unmappable chars instead. That needs a `CharsetEncoder` set up with the REPORT action and turns a simple copy into exception plumbing. A plain char-by-char copy into a byte array is shorter. It also lets the message carry the exact index and char value.

So I give `UnoptimizedString` a private static helper. It copies `slen` chars starting at `soff` into bytes and throws `IllegalArgumentException` for any char above 0xff. `from` uses this helper in place of the substring and charset call, and the comment there changes to describe the refusal. `Charsets` then has no other use, so its import goes.

For valid input nothing changes. "é" (0xe9) still becomes the single byte 0xe9, and `slen <= 0` still returns 0 early. Bad offsets still surface as `StringIndexOutOfBoundsException`, now from `charAt` instead of `substring`. A test should check three things: a Latin-1 char round-trips, a char such as 0x100 or '€' throws `IllegalArgumentException`, and an offset range inside a longer string reads only the chars in that range.

@@ -8,7 +8,6 @@
  */
 package galtavo.io.coding;
 
-import galtavo.io.Charsets;
 import galtavo.lang.Bits;
 import galtavo.util.ArrayTrait;
 
@@ -144,6 +143,21 @@
 	
 	abstract class UnoptimizedString extends Skeleton {
 		
+		/**
+		 * Copies chars of src into bytes of the same value, refusing any char above 0xff instead of
+		 * letting it turn into a replacement byte.
+		 */
+		private static byte[] latin1(String src, int soff, int slen) {
+			byte[] res = new byte[slen];
+			for (int i = 0; i < slen; ++i) {
+				char c = src.charAt(soff + i);
+				if (c > 0xff) throw new IllegalArgumentException(
+						"char 0x" + Integer.toHexString(c) + " at " + (soff + i) + " is not a single byte");
+				res[i] = (byte) c;
+			}
+			return res;
+		}
+		
 		@Override
 		public int to(byte[] src, int soff, int slen, StringBuilder trg) {
 			// Encodes into a temporary array, then appends each byte as a char from 0 to 255; the
@@ -158,8 +172,9 @@
 		public int from(String src, int soff, int slen, byte[] trg, int toff) {
 			// Skips the substring and the conversion when the length is empty or negative.
 			if (slen <= 0) return 0; // no-op
-			// Each char up to 0xff becomes the byte of the same value, mirroring the to path.
-			byte[] src2 = src.substring(soff, soff + slen).getBytes(Charsets.LATIN1);
+			// Each char up to 0xff becomes the byte of the same value, mirroring the to path; a
+			// char above 0xff cannot come from the to path and is rejected.
+			byte[] src2 = latin1(src, soff, slen);
 			return from(src2, 0, src2.length, trg, toff);
 		}
 
